The sniffed-video list puts each extracted thumbnail into its row at whatever size the extraction returns. A row only needs a small picture, yet a full HD frame stays in memory at full resolution for as long as the row shows it, and a long list multiplies that. Let the screen that owns the list set an upper bound, in pixels, on the longer side of the thumbnails. Larger frames should be shrunk with their proportions kept, and smaller ones left alone. Shrinking must not burden the UI thread. Screens that set no bound must see exactly what they see today.

Today loadThumbnail takes the bitmap that Utils.getVideoThumbnail returns and posts it through runOnUiThread to bindImage, which hands it straight to setImageBitmap. Nothing along that path looks at the bitmap's dimensions. The size of the picture held by a row is therefore decided by the video and by the extraction helper, never by the list that shows it.

The cost is easy to work out. If the helper returns a 1920 by 1080 frame at four bytes per pixel, the row's image view holds 8,294,400 bytes. Ten such rows hold about 83 million bytes, although each of them probably shows the picture at a fraction of that resolution. Whether the helper already reduces frames is something I still have to check, but the adapter makes no such promise, and it has no way for a caller to ask for less.

I want the bound to be an option on the adapter and not a fixed number. The right value depends on the screen density and on how large the image is laid out, and the screen that creates the adapter is better placed to know that. The option starts at 0, which means no bound, so a screen that never touches it gets the same bitmap object in setImageBitmap as it does now. The constructor keeps its single parameter, so existing construction still compiles. I treat negative values like 0, because a negative length has no other sensible meaning here.

There are two tempting places to shrink the bitmap, and I prefer the earlier one. bindImage is where the picture meets the view, but it runs on the UI thread, and resampling a large frame there would cost time during scrolling. loadThumbnail already runs on the worker, so it can shrink the frame before posting it. The posted lambda then captures only the binding and the reduced bitmap, and bindImage needs no change. Asking Utils.getVideoThumbnail for a smaller frame might save the full-size allocation as well, but that helper belongs to the rest of the program and may serve other screens, so I leave it alone.

The bound is read by onBindView and passed into loadThumbnail as an argument. A setter is naturally called on the UI thread, while the extraction runs elsewhere, so reading the field inside the worker would raise a visibility question and could pick up a value changed halfway. Capturing it in a local at bind time gives each task one fixed value and needs no volatile field. The consequence is that a new bound applies to rows bound after the call; rows already bound keep their picture until they are bound again, and the setter's comment says so.

For the arithmetic I take the longer side as the reference, so landscape and portrait videos are treated alike. With a bound of 320, a 1920 by 1080 frame becomes 320 by 180, which at four bytes per pixel is 230,400 bytes, one thirty-sixth of the present figure. A 1080 by 1920 frame becomes 180 by 320. Under the present lines both reach the image view at their full dimensions.

A frame whose longer side is equal to or below the bound is returned as it is. Enlarging a small frame would spend memory without adding detail, and returning the same object avoids a pointless copy. So a 300 by 200 frame with a bound of 320 passes through untouched.

Two edge cases need care. If extraction yields null, the present code passes null to setImageBitmap, which leaves the image empty; asking null for its width on the worker would instead throw, so null is returned before anything else. The other is an extreme shape: 4000 by 2 with a bound of 320 gives a height of 0.16, which rounds to 0, and createScaledBitmap rejects a zero dimension. Each computed side is therefore kept at 1 or more, giving 320 by 1. I compute in double, so the product cannot overflow an int.

I do not recycle the full-size frame after shrinking it. The helper may keep a reference to what it returned, and recycling a bitmap that someone else still uses ends in a crash. Dropping our reference is enough for the collector to reclaim it. Peak memory during extraction is therefore not reduced; what falls is the amount each bound row goes on holding.

A test should pin down the dimensions: 1920 by 1080 and its portrait counterpart with a bound of 320, the 4000 by 2 strip, and a frame exactly at the bound, which must come back as the same object. It should also check that with the bound at 0 or below the frame is returned unchanged whatever its size, and that null stays null. One thing to look at by eye is the row layout: if the image view takes its size from its content, a smaller bitmap would also be drawn smaller, though a list row probably fixes that size itself.

@@ -1,7 +1,8 @@
 /*
  * Binds sniffed video rows in ItemVideoSniffBinding. The name, a fixed content label and a
  * formatted size are set directly. The thumbnail is extracted from the video source on a worker
- * thread, and bindImage applies it after loadThumbnail posts it back through the hosting Activity.
+ * thread and, if setMaxThumbnailSide has set a bound, shrunk there to fit it. bindImage applies the
+ * result after loadThumbnail posts it back through the hosting Activity.
  */
 package com.app.xx1rjk33.adapter;
 
@@ -23,8 +24,21 @@
 
 public class VideoSniffAdapter extends BaseAdapter<HashMap<String, Object>>{
     
+    // Upper bound in pixels for the longer side of a thumbnail; 0 or less means no bound.
+    private int maxThumbnailSide = 0;
+    
     public VideoSniffAdapter(ArrayList<HashMap<String, Object>> array){
         super(array);
+    }
+    
+    /**
+     * Limits the longer side of the thumbnails to maxSide pixels. Larger frames are shrunk with
+     * their proportions kept, smaller ones are shown as they are. 0 or less removes the limit,
+     * which is also the default. Call this on the UI thread; rows that are already bound keep
+     * their thumbnail until they are bound again.
+     */
+    public void setMaxThumbnailSide(int maxSide) {
+        maxThumbnailSide = maxSide;
     }
     
     @Override
@@ -39,7 +53,9 @@
         // The worker task starts before the texts are set and runs concurrently with them, so
         // extraction never delays the text binding.
         ExecutorService es = Executors.newCachedThreadPool();
-        es.execute(() -> loadThumbnail(data, binding));
+        // The bound is read here, on the UI thread, so the task works with one fixed value.
+        int maxSide = maxThumbnailSide;
+        es.execute(() -> loadThumbnail(data, binding, maxSide));
         
         binding.name.setText(String.valueOf(data.get(stringDecrypt("",3))));
         binding.content.setText(stringDecrypt("",3));
@@ -52,15 +68,40 @@
 
     /**
      * Runs on the worker thread. context must be an Activity for the cast, and the view update is
-     * posted with runOnUiThread because views may only be changed on the UI thread.
+     * posted with runOnUiThread because views may only be changed on the UI thread. Shrinking
+     * happens before the post, so the UI thread only receives the finished bitmap.
      */
-    private void loadThumbnail(HashMap<String, Object> data, ItemVideoSniffBinding bind) {
-        Bitmap thumbnail = Utils.getVideoThumbnail(String.valueOf(data.get(stringDecrypt("",3))));
+    private void loadThumbnail(HashMap<String, Object> data, ItemVideoSniffBinding bind, int maxSide) {
+        Bitmap frame = Utils.getVideoThumbnail(String.valueOf(data.get(stringDecrypt("",3))));
+        Bitmap thumbnail = shrinkToFit(frame, maxSide);
         ((Activity)context).runOnUiThread(() -> bindImage(bind, thumbnail));
     }
 
     private static void bindImage(ItemVideoSniffBinding bind, Bitmap thumbnail) {
         bind.image.setImageBitmap(thumbnail);
+    }
+
+    /**
+     * Returns frame itself if it is null, if there is no bound or if it already fits; otherwise a
+     * smaller copy whose longer side is maxSide. 1920x1080 with a bound of 320 gives 320x180.
+     */
+    private static Bitmap shrinkToFit(Bitmap frame, int maxSide) {
+        if (frame == null || maxSide <= 0) {
+            return frame;
+        }
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return frame;
+        }
+        return Bitmap.createScaledBitmap(frame, shrinkSide(width, longest, maxSide),
+                shrinkSide(height, longest, maxSide), true);
+    }
+
+    // A very narrow frame could round to 0, which createScaledBitmap rejects, so 1 is the minimum.
+    private static int shrinkSide(int side, int longest, int maxSide) {
+        return (int) Math.max(1, Math.round((double) side * maxSide / longest));
     }
 
     // Decodes a hex-encoded, XOR-chained obfuscated string
